The consent dialog tests check each step on its own, but not what happens across steps. Nothing shows that Accept still reaches the game after the player has opened the terms. Nothing shows that an answer can be asked for again after an answer or a reset, or that an ignored second request keeps the first target. Nothing shows that an answer with an empty target is still stored, or that merely showing the dialog stores nothing. The message check also passes on a doubled message. These flows are how the game actually uses the dialog, so they should be covered.

The test class drives ConsentRequester through its static calls and reads the results back in two ways. Robolectric's dialog shadows give the dialogs, and the log lines that the stub UnitySendMessage writes under tag Unity show what was sent. Each test covers one step. One checks that the dialog shows once and cannot be cancelled. One checks that Terms opens a browser when there is one and shows the dialog again. One checks that Accept stores consent and sends true. One checks that the stored answer reads back through a fresh ConsentStorage, and one checks that a reset clears it. The EU test pins the order of the location checks.

The gap is in how these steps combine. The terms test ends with a new dialog showing and consent still unrequested, and it stops there. Nothing checks that Accept on that replacement dialog still answers for "ConsentHandler" and "OnConsent". Yet that is the path a player takes who reads the terms first. If the new dialog lost its target, or answered for the wrong one, no test would notice.

The message check is weak as well. sent() is an anyMatch over the Unity log against the fixed SENT line. One Accept that sent the message twice would still pass. So would a check that ought to fail when the message goes to a different GameObject. I want a count per GameObject and method. Then one answer must show as exactly one line, and I can also assert that zero lines went to a target that should get nothing.

I will replace the SENT constant with a small static sentLine(gameObject, method). It builds "UnitySendMessage(" + gameObject + ", " + method + ", true)". For "ConsentHandler" and "OnConsent" that gives exactly the old SENT text, "UnitySendMessage(ConsentHandler, OnConsent, true)", so the existing check means the same thing. sent(gameObject, method) then returns how many Unity log lines equal that text, as a long, and the accept test's assertTrue(sent()) becomes assertEquals(1, sent("ConsentHandler", "OnConsent")). Today, a log holding that line twice makes sent() true. Under the new check it gives 2 and fails. A log holding it once gives 1 and passes, as before.

Several new checks need to reread the ConsentFile preferences. So I will add restart(), which returns new ConsentStorage(activity, "ConsentFile"), the same construction the existing tests use inline. I will leave the existing inline uses alone, because rewriting them adds churn without sharpening anything.

The flows I want pinned are these. First, showing the dialog is not an answer. In showsOneDialogThatCannotBeCancelled, after the ignored second call, neither ConsentRequester nor a reread storage should report consent or a request. The timestamp should be 0, which the reset test's comment names as the value stored when no answer is stored, and nothing should have been sent. Second, the terms test gains one check after the first Terms click with no browser: nothing was sent. It also gains a final Accept on the latest dialog, which must close it, store consent and send exactly one message to the original target.

Third, a second request while the dialog is up. The existing test shows that it adds no dialog. It does not show whose target the single dialog answers for. A new test shows "ConsentHandler"/"OnConsent", then calls show with "OtherHandler"/"OnOther", accepts the first dialog, and expects one message to the first target and none to the second. If the implementation stored the new target before deciding not to show, the second count would be 1 and the test would fail. That is the behaviour I want to rule out, because the second call should have no effect.

Fourth, an empty target. The accept test already shows that an empty GameObject or method sends nothing. But it runs those clicks after a successful accept, so hasConsent is already true and it cannot tell whether the empty-target answer was stored. A separate test starts from the reset state that @Before leaves. It accepts with gameObject "" and checks four things: the Unity log is empty, the dialog is closed, both ConsentRequester and a reread storage report consent and a request, and the stored timestamp is not earlier than the time read before the click. An answer with nowhere to send it is still the player's answer.

Fifth, asking again after an answer. A new test accepts one dialog and keeps its timestamp. It then shows again and expects a different dialog that is showing. The earlier answer and its timestamp should be unchanged while the new dialog is open. After the second Accept the dialog is closed, the timestamp is at least the first one and agrees with a reread storage, and the message count is 2. I use >= rather than > for the timestamp, because both clicks can fall in the same millisecond under Robolectric. A strict comparison would make the test flaky without checking anything more.

Sixth, asking again after a reset. The reset test ends by checking that everything is cleared. I will extend it. It clears the log, shows and accepts again, and expects consent in both ConsentRequester and the file, plus exactly one message. Clearing the log first matters. The earlier Accept in the same test already logged one line, so without the clear the count would be 2 and the check would say nothing about the second answer. The same reasoning is why the ask-again test expects 2: it never clears.

The stored-consent test gains one check: the reread timestamp is greater than 0. The existing check only compares ConsentRequester's timestamp with the stored one. Both could be 0 if the answer's time were never written, and the test would still pass. Since 0 is the no-answer value, an accepted answer must store something else.

I am not touching the EU test. Its cases already pin the order SIM, then network on GSM only, then time zone, then locale. Adding more country codes would rest on a list of countries that the tests never see, so I would only be guessing.

Edge cases I have considered: @After dismisses only the newest dialog. In the new tests every dialog is answered or is the newest, so nothing stays open. In the second-request test the ignored call shows nothing, so the newest dialog is the answered one. ShadowLog is reset by Robolectric between tests, so counts start at 0 in each test. The only explicit clear I add is inside the reset test, for the reason above. assertEquals(1, long) widens the literal, so the count comparisons compile as long comparisons. sentLine is a static method where the constant was. It builds nothing at load time and sits before the activity field, which Java allows.

The header comment has to change with the tests. It describes the answer as "the line the stub UnitySendMessage logs". It should now say that the line is counted per GameObject and method, so a doubled or misdirected message fails. It should also say that, besides each step alone, the tests follow answers across steps. The comment on the first Terms click also gains "nothing is sent", to match the new check below it. No test loses a check. The only replaced assertion, assertTrue(sent()), becomes a stricter equality on the same line text.

@@ -3,8 +3,11 @@
  * Robolectric's dialog and log shadows. Each test builds the stub Unity activity, resets consent,
  * and dismisses the newest dialog afterwards. The dialog's positive button is Terms and its
  * negative button is Accept; an accepted answer is seen as the line the stub UnitySendMessage
- * logs, and the stored answer is reread from the ConsentFile preferences through a fresh
- * ConsentStorage. The last test pins the order of the EU checks.
+ * logs, counted per GameObject and method so a doubled or misdirected message fails, and the
+ * stored answer is reread from the ConsentFile preferences through a fresh ConsentStorage. Besides
+ * each step alone, the tests follow answers across steps: accepting after the terms, asking again
+ * after an answer or a reset, and a second request while the dialog is up. The last test pins the
+ * order of the EU checks.
  */
 package net.soldarix.consentrequester;
 
@@ -44,9 +47,12 @@
 public class ConsentRequesterTest {
 	/**
 	 * The stub UnitySendMessage logs exactly this line under tag Unity, so finding it shows that
-	 * true reached ConsentHandler.OnConsent.
+	 * true reached the named method of the named GameObject.
 	 */
-	private static final String SENT = "UnitySendMessage(ConsentHandler, OnConsent, true)";
+	private static String sentLine(String gameObject, String method) {
+		return "UnitySendMessage(" + gameObject + ", " + method + ", true)";
+	}
+
 	private Activity activity;
 
 	@Before
@@ -78,8 +84,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private boolean sent() {
-		return ShadowLog.getLogsForTag("Unity").stream().anyMatch(log -> log.msg.equals(SENT));
+	/** A new ConsentStorage rereads the ConsentFile preferences as the next app start would. */
+	private ConsentStorage restart() {
+		return new ConsentStorage(activity, "ConsentFile");
+	}
+
+	/**
+	 * Counts the logged messages that delivered true to the given method of the given GameObject,
+	 * so one answer must show as exactly one message and a wrong target as none.
+	 */
+	private long sent(String gameObject, String method) {
+		String line = sentLine(gameObject, method);
+		return ShadowLog.getLogsForTag("Unity").stream().filter(log -> log.msg.equals(line)).count();
 	}
 
 	@Test
@@ -96,16 +112,23 @@
 		// A second call while the dialog is up must add no dialog.
 		show("ConsentHandler", "OnConsent");
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// Showing the dialog is not an answer: nothing is stored or sent until a button is clicked.
+		assertFalse(ConsentRequester.hasRequestedConsent() || restart().getConsentRequested());
+		assertFalse(ConsentRequester.hasConsent() || restart().getConsent());
+		assertEquals(0, ConsentRequester.getConsentTimeStamp());
+		assertEquals(0, sent("ConsentHandler", "OnConsent"));
 	}
 
 	@Test
 	public void termsButtonOpensTheTermsWhereABrowserIsAndShowsTheDialogAgain() {
 		AlertDialog first = show("ConsentHandler", "OnConsent");
 		click(first, DialogInterface.BUTTON_POSITIVE);
-		// With no activity able to handle an https VIEW intent, nothing starts and a dialog is
-		// still showing.
+		// With no activity able to handle an https VIEW intent, nothing starts, nothing is sent,
+		// and a dialog is still showing.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ConsentRequester.isShowingConsentDialog());
+		assertEquals(0, sent("ConsentHandler", "OnConsent"));
 
 		// Registers a browser that handles https VIEW intents with the default category, so the
 		// next click finds a handler.
@@ -127,6 +150,12 @@
 		assertNotSame(second, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ConsentRequester.isShowingConsentDialog());
 		assertFalse(ConsentRequester.hasRequestedConsent());
+
+		// Accepting on the dialog shown after the terms still answers for the original target.
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ConsentRequester.isShowingConsentDialog());
+		assertTrue(ConsentRequester.hasConsent() && ConsentRequester.hasRequestedConsent());
+		assertEquals(1, sent("ConsentHandler", "OnConsent"));
 	}
 
 	@Test
@@ -139,7 +168,7 @@
 		// The timestamp is set during the click, so it lies between the time read before it and
 		// now.
 		assertTrue(ConsentRequester.getConsentTimeStamp() >= before && ConsentRequester.getConsentTimeStamp() <= System.currentTimeMillis());
-		assertTrue(sent());
+		assertEquals(1, sent("ConsentHandler", "OnConsent"));
 
 		ShadowLog.clear();
 		// With an empty GameObject name or an empty method name, accepting must send nothing to
@@ -160,6 +189,8 @@
 		assertTrue(restarted.getConsent() && ConsentRequester.hasConsent());
 		assertTrue(restarted.getConsentRequested() && ConsentRequester.hasRequestedConsent());
 		assertEquals(ConsentRequester.getConsentTimeStamp(), restarted.getConsentTimeStamp());
+		// The stored time stamp is a real time, not the 0 kept when nothing is stored.
+		assertTrue(restarted.getConsentTimeStamp() > 0);
 	}
 
 	@Test
@@ -172,6 +203,60 @@
 		assertFalse(ConsentRequester.hasRequestedConsent() || restarted.getConsentRequested());
 		// 0 is the timestamp stored when no answer is stored.
 		assertEquals(0, ConsentRequester.getConsentTimeStamp());
+
+		// After a reset the dialog can be asked for again, and a new Accept stores and sends anew.
+		ShadowLog.clear();
+		click(show("ConsentHandler", "OnConsent"), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(ConsentRequester.hasConsent() && restart().getConsent());
+		assertEquals(1, sent("ConsentHandler", "OnConsent"));
+	}
+
+	@Test
+	public void aSecondRequestWhileTheDialogIsUpKeepsTheFirstTarget() {
+		AlertDialog dialog = show("ConsentHandler", "OnConsent");
+		// Ignored because a dialog is already up, so its target must not replace the first one.
+		show("OtherHandler", "OnOther");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		click(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, sent("ConsentHandler", "OnConsent"));
+		assertEquals(0, sent("OtherHandler", "OnOther"));
+	}
+
+	@Test
+	public void acceptWithAnEmptyTargetStillStoresTheConsent() {
+		long before = System.currentTimeMillis();
+		click(show("", "OnConsent"), DialogInterface.BUTTON_NEGATIVE);
+
+		// Nothing reaches Unity, but the answer is still an answer and is kept in the file.
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+		assertFalse(ConsentRequester.isShowingConsentDialog());
+		ConsentStorage restarted = restart();
+		assertTrue(restarted.getConsent() && ConsentRequester.hasConsent());
+		assertTrue(restarted.getConsentRequested() && ConsentRequester.hasRequestedConsent());
+		assertTrue(restarted.getConsentTimeStamp() >= before);
+	}
+
+	@Test
+	public void askingAgainAfterAnAnswerKeepsTheAnswerUntilItIsAnsweredAgain() {
+		AlertDialog first = show("ConsentHandler", "OnConsent");
+		click(first, DialogInterface.BUTTON_NEGATIVE);
+		long firstStamp = ConsentRequester.getConsentTimeStamp();
+
+		// Once the first dialog is answered, a new request is no longer blocked by it.
+		AlertDialog second = show("ConsentHandler", "OnConsent");
+		assertNotSame(first, second);
+		assertTrue(ConsentRequester.isShowingConsentDialog());
+		// The stored answer stays as it was while the new dialog is open.
+		assertTrue(ConsentRequester.hasConsent());
+		assertEquals(firstStamp, ConsentRequester.getConsentTimeStamp());
+
+		click(second, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ConsentRequester.isShowingConsentDialog());
+		// Both clicks may fall in the same millisecond, so the new time stamp is only not earlier.
+		assertTrue(ConsentRequester.getConsentTimeStamp() >= firstStamp);
+		assertEquals(ConsentRequester.getConsentTimeStamp(), restart().getConsentTimeStamp());
+		assertEquals(2, sent("ConsentHandler", "OnConsent"));
 	}
 
 	@Test
